When the platform deployer refuses connections, the psconnector deploy retries every 10 seconds with no limit at all. If the platform never comes up, service startup blocks forever inside the data grid constructor and never reports a failure that anything could act on. Connection-refused retries need a bounded overall time, 10 minutes by default. Once that time is spent the deploy should fail with the usual deploy-failure error. Operators should be able to change the limit, or switch it off, with the psconnector.datagrid.deployTimeoutMs system property. Retries should also back off instead of polling at a fixed rate.

Today deployPU builds an SLA and calls grid.deploy in a loop. A DCMException that isPlatformNotReady classifies as connection refused leads to a warning, a call to waitForPlatform and another attempt. waitForPlatform sleeps a fixed PU_DEPLOY_DELAY_MS of 10000 ms. The comment above the loop says it plainly: there is no retry limit. Any other DCMException or Throwable aborts at once with DATAGRID_PU_FAILED_TO_DEPLOY.

The gap is the unbounded loop. deploy() is what the local data grid implementation calls from its constructor. If the platform deployer is down for good, because it is misconfigured, missing, or on the wrong port, that constructor never returns. The service just sits there logging "trying again" every ten seconds. The only way out today is an interrupt during the sleep, and nothing in the normal startup path sends one.

What I want is a deadline measured from the first attempt. Connection-refused failures are retried only until that deadline passes, and then deployPU throws the same DataGridException with DATAGRID_PU_FAILED_TO_DEPLOY that every other failure path already uses. Callers already handle that exception from deploy(), so they need nothing new. The deploy() Javadoc promise that a DataGridException from any step propagates unchanged also stays true.

I considered a plain attempt counter, since the loop naturally suggests one. But the thing operators reason about is how long startup may hang, not how many calls were made. Each grid.deploy call probably takes its own time, since the SLA carries a 20000 ms wait, so a count translates poorly into wall time. A time budget, checked against System.currentTimeMillis relative to a start stamp taken just before the loop, expresses the intent directly.

The default budget is 10 minutes, in PU_DEPLOY_DEFAULT_TIMEOUT_MS. That is long enough for a platform that is slow to start on a loaded machine, and short enough that a broken one becomes a visible failure. Environments differ, so a system property, psconnector.datagrid.deployTimeoutMs, overrides it. A value of zero or less keeps the old behaviour of retrying without limit, for anyone who relies on a supervisor to restart the platform eventually. An unparsable value is logged as a warning and the default is used, so a bad setting cannot break deployment. I read the property with System.getProperty and Long.parseLong, so nothing outside the standard library is needed.

With a bounded budget, a fixed 10-second poll is also needlessly chatty over many minutes. So I let the pause start at the existing PU_DEPLOY_DELAY_MS, double after each refused attempt, and cap it at a new PU_DEPLOY_MAX_DELAY_MS of 60000 ms. The first retry therefore still happens after 10 seconds, exactly as today. Only later retries space out.

The deadline check lives in a small helper, getRetryPause, given the start stamp, the timeout and the current backoff delay. With no timeout it returns the delay unchanged. Otherwise it computes the time remaining. If that is zero or less it returns zero, which the loop takes as "give up". If some time is left it returns the smaller of the delay and the remainder. The last pause is therefore shortened to end at the deadline, and one final attempt happens right at the limit instead of the loop quitting early with budget unused.

Here is an example with the default 600000 ms, ignoring how long each grid.deploy call takes. Attempts fall at about 0, 10, 30, 70 and 130 seconds, then every 60 seconds through 550. The pause after the attempt at 550 is cut to 50 seconds, leaving a final attempt at 600. If that one is refused too, the remaining time is at or below zero, so the loop logs an error and throws. That is thirteen attempts in all. Under the present lines the same situation produces an attempt every 10 seconds forever.

Now take the property set to 5000. The first attempt is refused at roughly t=0, and getRetryPause returns min(10000, ~5000), about 5000 ms. After that pause the second attempt is made. If it is refused, no time remains, and deployPU fails. A timeout shorter than the first delay therefore still yields exactly one retry instead of none. That seems the least surprising behaviour for a small setting.

waitForPlatform gets the pause as a parameter instead of reading the constant. Its interrupt handling keeps the same outcome: an interrupt ends the loop with DATAGRID_PU_FAILED_TO_DEPLOY, with the same log text. I also restore the thread's interrupt flag before throwing, because an interrupt is now more plainly a way to cancel a long wait early. Swallowing it would hide that cancellation from whatever code runs next on the thread. Its Javadoc is updated to say so.

Logging around the loop matters more once retries are bounded. At the start I log which limit applies, or that there is none. Each retry warning now says how long the next pause is and which attempt failed. The final failure is logged as an error with the attempt count, the elapsed milliseconds and the last exception. The success log line stays as it was. The thrown error code is the same constant used everywhere else, so nothing that inspects the exception changes.

Several comments become false and need mending. The Javadoc on PU_DEPLOY_DELAY_MS now describes it as the first pause. The comment next to milliSecWait in deployPU mentions "the 10 s retry pause" and should refer to the retry pauses and the deploy timeout in general. The loop comment must describe backoff, the cap, the shortened last pause and the unlimited mode. The file header gains a sentence saying that a platform refusing connections is retried only for a bounded time. isPlatformNotReady stays exactly as it is. Which failures count as retryable is unchanged, and only how long they are retried changes.

Several edge cases come from the arithmetic. Doubling is capped before it can grow large, so delayMs never exceeds 60000 and cannot overflow. The remaining time is computed from differences of currentTimeMillis values, which is fine at this scale. The start stamp is taken once, before the first attempt, so time spent inside refused grid.deploy calls counts against the budget. That is deliberate, because the budget bounds total hanging time. Successful deployment on any attempt leaves the loop exactly as today. Non-platform DCMExceptions and other Throwables still abort on the first occurrence, because the new check sits inside the isPlatformNotReady branch only.

A test should pin down several behaviours. With the timeout property set to a few hundred milliseconds and a grid that always refuses connections, deploy() must throw a DataGridException with DATAGRID_PU_FAILED_TO_DEPLOY instead of hanging. With the property at zero, the loop should keep retrying until the grid eventually succeeds. An invalid property value should fall back to the default and log a warning. A grid that refuses twice and then succeeds should deploy normally, with the first pause still 10 seconds unless the timeout is shorter. Interrupting the deploying thread during a pause should produce the deploy failure and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Deploys this service's single-partition processing unit onto the data grid, returns a handle to
  * its space, and undeploys it again. The public deploy derives a versioned unit name and jar path,
  * clears a leftover unit in non-HA setups, deploys under a fixed SLA, then waits and looks the
- * space up. These steps share the inherited epuName, processingUnitFile and processingUnit fields,
+ * space up. A platform deployer that refuses connections is retried with growing pauses, but only
+ * until a bounded deploy timeout runs out, so startup fails instead of hanging forever. These
+ * steps share the inherited epuName, processingUnitFile and processingUnit fields,
  * so deployPU depends on deploy having set epuName first.
  */
 package com.jaltatia.zephyr.services.psconnector.datagrid;
@@ -31,9 +33,24 @@
     private static final String PSC_SPACE_NAME = "psconnector";
     private static final String PSC_EPU_BASE_NAME = PSC_SPACE_NAME + "-epu";
     /**
-     * Used only by waitForPlatform as the pause between connection-refused deploy retries.
+     * First pause between connection-refused deploy retries; each further pause doubles, up to
+     * PU_DEPLOY_MAX_DELAY_MS.
      */
     private static final long PU_DEPLOY_DELAY_MS = 10000;
+    /**
+     * Upper bound for a single pause between connection-refused deploy retries.
+     */
+    private static final long PU_DEPLOY_MAX_DELAY_MS = 60000;
+    /**
+     * Default total time, counted from the first deploy attempt, during which connection-refused
+     * failures are retried before the deploy is given up.
+     */
+    private static final long PU_DEPLOY_DEFAULT_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * System property overriding PU_DEPLOY_DEFAULT_TIMEOUT_MS, in milliseconds; zero or a negative
+     * value retries connection-refused failures without limit.
+     */
+    private static final String PU_DEPLOY_TIMEOUT_PROPERTY = "psconnector.datagrid.deployTimeoutMs";
 
     /**
      * Both substrings must match for a failure to count as platform-not-ready: the first in the
@@ -78,7 +95,8 @@
         LOG.info("deployPU");
         String method = "deployPU() ";
 
-        // Handed to the SLA as its wait time of 20000 ms, separate from the 10 s retry pause.
+        // Handed to the SLA as its wait time of 20000 ms, separate from the retry pauses and the
+        // deploy timeout.
         int milliSecWait = 20000;
 
         GridManager gridManager = GridManagerImpl.getInstance();
@@ -101,19 +119,38 @@
 
         LOG.info(method + " deploying space " + spaceName + " with SLA=" + epuSla.toString() + ", puFile=" + puFile.getName());
 
+        long timeoutMs = getDeployTimeoutMs();
+        long startMs = System.currentTimeMillis();
+        long delayMs = PU_DEPLOY_DELAY_MS;
+        int attempt = 0;
         boolean deployed = false;
-        // Retries only while the platform deployer refuses connections, sleeping
-        // PU_DEPLOY_DELAY_MS (10 s) between tries with no retry limit. Any other DCMException or
-        // error aborts with DATAGRID_PU_FAILED_TO_DEPLOY.
+        // Retries only while the platform deployer refuses connections. Pauses start at
+        // PU_DEPLOY_DELAY_MS (10 s) and double up to PU_DEPLOY_MAX_DELAY_MS (60 s); the last pause
+        // is shortened to end at the timeout, and a refusal at or after the timeout gives up. A
+        // timeout of zero or less retries without limit. Any other DCMException or error aborts at
+        // once. Every failure ends with DATAGRID_PU_FAILED_TO_DEPLOY.
+        if (timeoutMs > 0) {
+            LOG.info(method + "retrying refused connections for up to " + timeoutMs + " ms");
+        } else {
+            LOG.info(method + "retrying refused connections without a time limit");
+        }
         while (!deployed) {
+            attempt++;
             try {
                 grid.deploy(puFile, epuSla, ServiceUtil.getServiceDescriptor().getName(), ServiceUtil.getServiceDescriptor().getVersion());
                 deployed = true;
                 LOG.info(method + " deployed");
             } catch (DCMException e) {
                 if (isPlatformNotReady(e)) {
-                    LOG.warn(method + e.getMessage() + ", trying again");
-                    waitForPlatform();
+                    long pauseMs = getRetryPause(startMs, timeoutMs, delayMs);
+                    if (pauseMs <= 0) {
+                        LOG.error(method + "platform deployer still refusing connections after " + attempt
+                                + " attempts and " + (System.currentTimeMillis() - startMs) + " ms, giving up", e);
+                        throw new DataGridException(DataGridErrorCode.DATAGRID_PU_FAILED_TO_DEPLOY);
+                    }
+                    LOG.warn(method + e.getMessage() + ", trying again in " + pauseMs + " ms (attempt " + attempt + ")");
+                    waitForPlatform(pauseMs);
+                    delayMs = Math.min(delayMs * 2, PU_DEPLOY_MAX_DELAY_MS);
                     continue;
                 }
                 LOG.error(method + "failed ", e);
@@ -126,15 +163,17 @@
     }
 
     /**
-     * An interrupt during the pause ends the retry loop with a deploy-failure DataGridException
-     * instead of another attempt.
-     */
-    private void waitForPlatform() throws DataGridException {
+     * Sleeps for the given pause. An interrupt during the pause ends the retry loop with a
+     * deploy-failure DataGridException instead of another attempt, and the thread's interrupt
+     * flag is set again so callers can still see the cancellation.
+     */
+    private void waitForPlatform(long pauseMs) throws DataGridException {
         try {
-            Thread.sleep(PU_DEPLOY_DELAY_MS);
+            Thread.sleep(pauseMs);
             return;
         } catch (InterruptedException e) {
             LOG.error("waitForPlatform() thread interrupted", e);
+            Thread.currentThread().interrupt();
             throw new DataGridException(DataGridErrorCode.DATAGRID_PU_FAILED_TO_DEPLOY);
         }
     }
@@ -147,6 +186,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the deploy timeout from PU_DEPLOY_TIMEOUT_PROPERTY, or PU_DEPLOY_DEFAULT_TIMEOUT_MS
+     * when the property is unset or not a number.
+     */
+    private long getDeployTimeoutMs() {
+        String value = System.getProperty(PU_DEPLOY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return PU_DEPLOY_DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("getDeployTimeoutMs() ignoring invalid " + PU_DEPLOY_TIMEOUT_PROPERTY + "=" + value
+                    + ", using " + PU_DEPLOY_DEFAULT_TIMEOUT_MS + " ms");
+            return PU_DEPLOY_DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the pause before the next deploy attempt: delayMs when there is no timeout or it
+     * leaves room for the whole pause, the time left when that is shorter, and zero once the
+     * timeout has passed.
+     */
+    private long getRetryPause(long startMs, long timeoutMs, long delayMs) {
+        if (timeoutMs <= 0) {
+            return delayMs;
+        }
+        long remainingMs = timeoutMs - (System.currentTimeMillis() - startMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return Math.min(delayMs, remainingMs);
     }
 
     /**
